The temple test that is meant to prove a blocked site stops the build cannot fail for the reason it claims. It uses a chance roll of 0, but no test ever shows that 0 passes the chance check. If 0 were turned away, the blocked world would still hold only the stone and no entities, and the test would pass without the clear-box check doing anything. The comment's promise that 0 lets the temple through is also never checked. The tests should show that roll 0 at the same place builds the full temple, so the blocked result can only come from the stone.

Today templeNeedsTheRollAndAClearBox does two things. First it runs the temple with rolling(100) at (0, 0) on an empty world and checks that nothing was placed. Then it puts one stone at x 11, y 73, z 12 in a fresh world and runs the temple with rolling(0) at (0, 0). It expects blocked.blocks.size() to be 1 and blocked.entities to be empty. The comment says a roll of 100 stops the temple "while 99 and 0 let it through". Only the 99 half has a test behind it: templeIsBuiltWithItsBlocksAndGuards uses rolling(99) and finds a whole temple.

That leaves a gap in the second half. The blocked case rests on the idea that roll 0 passes the chance check and that the stone is what stops the build. Nothing in the file shows the first part. Suppose the chance check accepted 99 but turned away 0, for example a check on the range 1 to 99, or an off-by-one at the low end. The temple would then return before it ever looked at the box. The blocked world would still hold one block and no entities. Both assertions would hold, and the test would report a working clear-box check that was never run. As written, the test cannot tell "blocked by the stone" apart from "rejected by the roll".

Here is the concrete case. Under the present lines, if roll 0 is rejected, generateSurface(blocked, rolling(0), 0, 0) places nothing. The stone is the only entry, so the size is 1 and the entity list is empty, and the test passes. Under the new lines, the same rejection makes generateSurface(lucky, rolling(0), 0, 0) on an empty world place nothing. Then the comparison of block counts fails, before assertEquals(810, lucky.blocks.size()) is even reached. The fault now shows up in the test about the roll, which is where it belongs. If roll 0 is accepted as the comment says, the lucky world gets the full temple, and the blocked world's single block can only come from the clear-box check.

So I split the test in two. templeNeedsTheRoll keeps the unlucky case and also checks that roll 100 spawns no guards. It then builds a lucky world with rolling(0) at (0, 0) and checks it the same way the 99 test checks its temple: the same per-id block counts in the 9 by 9 by 10 box, 810 blocks in total, 10 entities, 5 of them blazes. templeNeedsAClearBox keeps the stone at 3 + 8, 64 + 9, 4 + 8 with the same roll and place. It now also checks that the stone is still there afterwards, not only that the count is 1. A build that replaced the stone and then stopped would still leave exactly one block, and the count alone would not catch that.

I also considered a smaller fix: one extra line in the old test that builds with rolling(0) and checks the size. But checking only 810 would be weaker than the existing 99 test, which compares the whole composition and the guards. The composition check and the guard check are the part that proves a real temple was built and not just something of that size. Copying the nested loop, the id table and the entity loop a second time would also be clumsy. So I move the three pieces of checking out of templeIsBuiltWithItsBlocksAndGuards into private helpers. countBlocks scans the box from a corner, templeCounts holds the expected id and count pairs, and countGuards runs the per-entity checks and returns the number of blazes. The first test then calls these helpers and makes exactly the assertions it made before, so it checks nothing less.

countGuards takes the floor height as a parameter because the entity checks compare field_70163_u with j + 4 and j + 7. Each entity's own position still decides which cell must be air. The helper still asserts that every entity is a blaze or a silverfish. The 10-entity size check stays with the caller, because the unlucky and blocked worlds need isEmpty rather than a count.

For the (0, 0) temple I need its corner. The scripted Random gives offsets 3 and 4, so the corner is x 3, z 4, matching the comment's "offsets 3 and 4 plus 8" for the stone. For the floor I use 63, the same j the 99 test uses for a world of height 64. The existing stone at 64 + 9 = 73 sits exactly one above the top layer of a box that starts at 63 and spans 10 layers. That probably means the height comes from the world and not from x or z, which is what the old test already assumed. I extend the comment in rolling so that it names the (0, 0) corner next to the (32, 16) one, since the new test depends on it.

One edge case deserves a note. Does the lucky temple itself put anything at x 11, y 73, z 12, the cell where the blocked test puts its stone? If it did, the blocked case would be testing a collision with the temple's own layout and not a foreign block in the way. The lucky checks settle this. The counts in the 810-cell box from y 63 to 72 add up to 810, and the world holds 810 blocks, so nothing lies outside the box, and y 73 is outside it. I say this in the comment on the blocked test instead of adding a read of an unset cell, whose default value the file never pins down.

The roll boundary stays as it is: 100 stops the temple and 99 builds it. The new lower end, 0, builds as well. I add no further rolls such as a very large one. The comment only speaks of 100, 99 and 0, and anything beyond those would be a guess about the check rather than a sharper version of what the file already claims.

Nothing outside the test class calls these methods, and the helpers are private and static like rolling, so no other code is affected. The ore tests and the nether test are untouched. The class header still describes the temple tests correctly: rolling still fixes where the temple goes and whether its chance check passes, and both new tests depend on exactly that.

After the change, each assertion has one reason to fail. A wrong chance check on roll 0 fails the roll test. A missing or broken clear-box check fails the box test, because the lucky run proves the roll gets through. A layout or guard change fails both temple tests in the same way, through the shared helpers.

@@ -66,10 +66,48 @@
 
 			public int nextInt(int bound) {
 				// Only a bound of 1000000 gets the chance roll; any other bound gets 3, then 4,
-				// then 5 and so on, so a temple at (32, 16) starts at x 35, z 20.
+				// then 5 and so on, so a temple at (32, 16) starts at x 35, z 20 and one at
+				// (0, 0) at x 3, z 4.
 				return bound == 1000000 ? roll : 3 + offsets++;
 			}
 		};
+	}
+
+	/** Counts each block id in the 9 by 9 by 10 box of a temple whose corner is i, j, k. */
+	private static Map<Integer, Integer> countBlocks(World world, int i, int j, int k) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int y = j; y < j + 10; y++)
+			for (int x = i; x < i + 9; x++)
+				for (int z = k; z < k + 9; z++) {
+					int id = Block.field_149771_c.idOf(world.func_147439_a(x, y, z));
+					counts.put(id, counts.containsKey(id) ? counts.get(id) + 1 : 1);
+				}
+		return counts;
+	}
+
+	/** The block counts of a whole temple. */
+	private static Map<Integer, Integer> templeCounts() {
+		Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+		// Pairs of block id and count: 418 monster_egg, 314 air, 35 stone_brick_stairs, 18 torch,
+		// 9 mob_spawner, 9 iron_bars, 6 ladder, 1 chest, which sum to 810, the 9 by 9 by 10 box
+		// scanned.
+		int[] idCounts = { 97, 418, 0, 314, 109, 35, 50, 18, 52, 9, 101, 9, 65, 6, 54, 1 };
+		for (int n = 0; n < idCounts.length; n += 2)
+			expected.put(idCounts[n], idCounts[n + 1]);
+		return expected;
+	}
+
+	/** Checks every guard of a temple with its floor at j and returns how many are blazes. */
+	private static int countGuards(World world, int j) {
+		int blazes = 0;
+		for (Entity entity : world.entities) {
+			blazes += entity instanceof EntityBlaze ? 1 : 0;
+			assertTrue(entity instanceof EntityBlaze || entity instanceof EntitySilverfish);
+			assertTrue(entity.field_70163_u == j + 4 || entity.field_70163_u == j + 7);
+			assertSame(Blocks.field_150350_a, world.func_147439_a((int) entity.field_70165_t,
+					(int) entity.field_70163_u, (int) entity.field_70161_v));
+		}
+		return blazes;
 	}
 
 	@Test
@@ -78,21 +116,7 @@
 		World world = new World(7, 0, 64);
 		new mcreator_temple().generateSurface(world, rolling(99), 32, 16);
 		int i = 35, j = 63, k = 20;
-		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-		for (int y = j; y < j + 10; y++)
-			for (int x = i; x < i + 9; x++)
-				for (int z = k; z < k + 9; z++) {
-					int id = Block.field_149771_c.idOf(world.func_147439_a(x, y, z));
-					counts.put(id, counts.containsKey(id) ? counts.get(id) + 1 : 1);
-				}
-		Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
-		// Pairs of block id and count: 418 monster_egg, 314 air, 35 stone_brick_stairs, 18 torch,
-		// 9 mob_spawner, 9 iron_bars, 6 ladder, 1 chest, which sum to 810, the 9 by 9 by 10 box
-		// scanned.
-		int[] idCounts = { 97, 418, 0, 314, 109, 35, 50, 18, 52, 9, 101, 9, 65, 6, 54, 1 };
-		for (int n = 0; n < idCounts.length; n += 2)
-			expected.put(idCounts[n], idCounts[n + 1]);
-		assertEquals(expected, counts);
+		assertEquals(templeCounts(), countBlocks(world, i, j, k));
 		assertEquals(810, world.blocks.size());
 		assertSame(Block.func_149729_e(109), world.func_147439_a(i + 4, j, k + 8));
 		assertEquals(3, world.func_72805_g(i + 4, j, k + 8));
@@ -101,31 +125,37 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(i + 4, j + 7, k + 2));
 
 		assertEquals(10, world.entities.size());
-		int blazes = 0;
-		for (Entity entity : world.entities) {
-			blazes += entity instanceof EntityBlaze ? 1 : 0;
-			assertTrue(entity instanceof EntityBlaze || entity instanceof EntitySilverfish);
-			assertTrue(entity.field_70163_u == j + 4 || entity.field_70163_u == j + 7);
-			assertSame(Blocks.field_150350_a, world.func_147439_a((int) entity.field_70165_t,
-					(int) entity.field_70163_u, (int) entity.field_70161_v));
-		}
-		assertEquals(5, blazes);
+		assertEquals(5, countGuards(world, j));
 	}
 
 	@Test
-	public void templeNeedsTheRollAndAClearBox() throws Exception {
+	public void templeNeedsTheRoll() throws Exception {
 		Game.mod();
 		World unlucky = new World(7, 0, 64);
-		// A roll of 100 stops the temple, while 99 and 0 let it through; once through, a single
-		// stone at x 11, y 73, z 12 (the offsets 3 and 4 plus 8) stops the build and stays the
-		// only block.
+		// A roll of 100 stops the temple, while 99 (above) and 0 let it through.
 		new mcreator_temple().generateSurface(unlucky, rolling(100), 0, 0);
 		assertTrue(unlucky.blocks.isEmpty());
+		assertTrue(unlucky.entities.isEmpty());
 
+		World lucky = new World(7, 0, 64);
+		new mcreator_temple().generateSurface(lucky, rolling(0), 0, 0);
+		assertEquals(templeCounts(), countBlocks(lucky, 3, 63, 4));
+		assertEquals(810, lucky.blocks.size());
+		assertEquals(10, lucky.entities.size());
+		assertEquals(5, countGuards(lucky, 63));
+	}
+
+	@Test
+	public void templeNeedsAClearBox() throws Exception {
+		Game.mod();
+		// The same roll of 0 and place as the lucky temple above, whose 810 blocks all lie below
+		// y 73; a single stone at x 11, y 73, z 12 (the offsets 3 and 4 plus 8) stops the build
+		// and stays the only block.
 		World blocked = new World(7, 0, 64);
 		blocked.func_147465_d(3 + 8, 64 + 9, 4 + 8, Blocks.field_150348_b, 0, 2);
 		new mcreator_temple().generateSurface(blocked, rolling(0), 0, 0);
 		assertEquals(1, blocked.blocks.size());
+		assertSame(Blocks.field_150348_b, blocked.func_147439_a(3 + 8, 64 + 9, 4 + 8));
 		assertTrue(blocked.entities.isEmpty());
 	}
 }
